In live-room and video-chat reports the picture comes only from the launching screen, and its row is hidden when no usable picture arrives. Submitting still demands a picture, so the user is told to add one with no way to do so and can never file the report. These reports should go through without a picture, ignoring an unusable path. Other report types must still require one.

For `STUDIO` and `VIDEOCHAT`, `initView` hides both the add and the clear controls, and only the other types get a click listener on the image. If the path passed in is null or has two characters or fewer, the whole `imgLl` row is hidden as well. `confirmReport` knows nothing of this: it tests `imagePath` for every type and returns with 请添加图片 when it is null or empty. The user is asked for something the screen gives no means to supply. Live-room, video-call and video-dating screens all open this page with those two types, and a missing screenshot is probably how the path ends up absent.

With `STUDIO` and a null path, the present lines hide the row and then stop at the image check on each tap, however complete the rest of the form is. Under the new lines the same input skips that check and moves on to the phone number. With `P2P` and a null path nothing differs: the prompt still appears, and there it is fair, because the image can be tapped to pick one.

The two places also disagree about what counts as an image. `initView` wants a length above 2, while `confirmReport` accepts a length of 1. A `VIDEOCHAT` path of "ab" therefore hides the row, yet passes the check and stays in the field as something to upload. That upload would probably fail, which is another dead end. Setting `imagePath` to null in the branch that hides the row settles it: the field's own comment says a null or empty path skips the upload step. A fixed path such as "/tmp/shot.jpg" is longer than 2, so it is still displayed and kept.

I considered showing the picker for these types when the path is missing. That would let a user attach any picture to a report whose image is deliberately fixed by the launching screen, so I prefer to relax the requirement. Dropping the image check altogether would be simpler, but it would weaken the types where the user can satisfy it. The type test belongs in one small private method, `isImageFixed`, so that the rule that removes the controls and the rule that waives the requirement cannot drift apart. The order of the remaining checks and their prompts stays as it is, and the comments on `confirmReport` and `imagePath` need to state the new rule.

A test should pin down `STUDIO` and `VIDEOCHAT` with a null, an empty and a two-character path: each gets past the image check and leaves `imagePath` null. It should also cover a normal fixed path, which is retained, and a `P2P` report without an image, which is still refused. One thing remains to be checked outside this code: that the server accepts such a report with no images in it. The upload being optional for an empty path suggests that it does.

@@ -105,7 +105,8 @@
 
     /**
      * Starts from the intent extra, is replaced by a picker result and is nulled by the clear
-     * button; when it is null or empty the upload step is skipped.
+     * button, or by initView when a fixed image is unusable; when it is null or empty the upload
+     * step is skipped.
      */
     private String imagePath; //图片路径
 
@@ -400,10 +401,19 @@
     }
 
     /**
+     * True for the types whose image comes only from the launching intent, so the user cannot add,
+     * replace or clear it on this screen.
+     */
+    private boolean isImageFixed(){
+        return reportType == ReportType.STUDIO || reportType == ReportType.VIDEOCHAT;
+    }
+
+    /**
      * Validates in a fixed order: a reason is selected, reason text is entered, an image is
-     * attached and a phone number is entered. It shows the prompt for the first check that fails
-     * and returns. Only after all pass does it open a confirm dialog whose OK button runs
-     * onConfirmSubmit.
+     * attached and a phone number is entered. The image check applies only to types that let the
+     * user pick one; a report with a fixed image may go out without it. It shows the prompt for
+     * the first check that fails and returns. Only after all pass does it open a confirm dialog
+     * whose OK button runs onConfirmSubmit.
      */
     public void confirmReport(){
         if(selectedIndex < 0){
@@ -414,7 +424,8 @@
             ToastHelper.showText("请填写举报内容");
             return;
         }
-        if((imagePath == null) || (imagePath.length() < 1)){
+        // A missing fixed image cannot be added here, so asking for it would block the report.
+        if(!isImageFixed() && TextUtils.isEmpty(imagePath)){
             ToastHelper.showText("请添加图片");
             return;
         }
@@ -479,7 +490,7 @@
             titleView.setText(getString(R.string.report_title));
         }
 
-        if(reportType == ReportType.STUDIO || reportType == ReportType.VIDEOCHAT){
+        if(isImageFixed()){
             addImageView.setVisibility(View.GONE);
             clearPicView.setVisibility(View.GONE);
             if(imagePath != null && imagePath.length() > 2){
@@ -487,6 +498,9 @@
                         .transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dimen_3dp)))
                         .into(imageView);
             }else{
+                // No usable image was passed in; drop the path so that the report is sent without
+                // trying to upload it.
+                imagePath = null;
                 findViewById(R.id.imgLl).setVisibility(View.GONE);
             }
         }else {
